When the token reply reports success but carries no domain, the job still sends the whole file to Qiniu, although no public URL can be built from it. Such an upload should fail right away, before any data is sent, so users don't waste time and traffic.

In onGetTokenFinish the only thing that decides whether the upload starts is status.equals("0"). Once that holds, the callback copies accessToken and domain into the fields and calls uploadFileByQiNiu, whatever domain contains. The class comment says the public URL is built from the domain and the returned key on success, so a reply without a domain makes the upload pointless from the start. The job only finds that out after the transfer, and by then the file probably sits in the bucket with no address that anyone receives.

The cause is that a precondition already known when the token arrives is not looked at there. I want to test it in the callback, ahead of the assignments, because that is the first moment the domain is known and the last one before data goes out. Testing inside uploadFileByQiNiu would also work, but the callback is already where a bad token reply is turned into an error state and a failure report. I keep this case apart from a bad status, since the token request itself did succeed and a message blaming the token would mislead. The message therefore says that fileUrl is empty, which should match what the completion path reports for a missing URL; that is worth checking.

With status "0" and domain "", the present lines store the empty string and start the upload. The new lines set the bean to error, call onFailure if a listener is set, and send nothing. A null domain takes the same path through TextUtils.isEmpty. With status "0" and domain "d", both versions store the values and upload. Any other status skips both "0" branches and still ends in failure without calling Qiniu.

A listener will notice that the failure comes earlier and without progress reports before it. UploadService calls postSingleFile again on an old job, so a later reply with a domain must still upload; the check runs on each reply and leaves token and doMainName alone when it rejects one. A test should pin down that an empty domain gives one onFailure and no upload, and that a following good reply uploads normally.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to Qiniu cloud storage. postSingleFile requests an upload token through
- * GetQiNiuTokenEntry. When the status is "0", the callback stores the token and domain and calls
+ * GetQiNiuTokenEntry. When the status is "0" and the domain is not empty, the callback stores the
+ * token and domain and calls
  * uploadFileByQiNiu, which hands the file to the application's shared UploadManager. Qiniu's
  * progress and completion callbacks update the bean's state and report to the UploadJobListener,
  * and on success the public URL is built from the domain and the returned key. Only the bean,
@@ -136,9 +137,15 @@
             getQiNiuTokenEntry=new GetQiNiuTokenEntry(context, new GetQiNiuTokenEntry.QiNiuTokenListener() {
                 @Override
                 public void onGetTokenFinish(String status, String info, String accessToken, String domain) {
-                    // Only status "0" continues to the upload. Any other status marks the bean as
-                    // error and reports failure without calling Qiniu.
-                    if(status.equals("0")){
+                    // Only status "0" with a non-empty domain continues to the upload. Anything else
+                    // marks the bean as error and reports failure without calling Qiniu.
+                    if(status.equals("0")&&TextUtils.isEmpty(domain)){
+                        // The public URL cannot be built without a domain, so the file is not sent.
+                        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
+                        if(mListener!=null){
+                            mListener.onFailure(UpLoadFileJob.this,"上传失败,fileUrl为空");
+                        }
+                    }else if(status.equals("0")){
                         token=accessToken;
                         doMainName=domain;
                         uploadFileByQiNiu();
